Cancelling a request is documented to take effect only once, but that holds only when every cancel comes from one thread. When two threads cancel the same handle together, a subscription already sent can be dropped locally without its unsubscribe message going out, so the server may keep pushing data nobody wants. The same race can send the unsubscribe twice or throw a null pointer exception at a caller. Please make exactly one cancel win whatever the threads, with isCancelled reflecting it everywhere. Single-threaded cancelling should behave as it does now.

The header says cancelling takes effect only once, and the code tries to keep that promise with a plain boolean. cancelRequest checks that cancelled is false and request is not null, then sets cancelled to true. Nothing makes the check and the write one step, so two threads can both pass the check before either writes. From there both run the whole cancel against the same request field, which either of them may set to null at any moment. The lock further down is on the request and orders a cancel against SocketConnection.send; it does nothing to keep two cancels apart.

The worst outcome is a lost unsubscribe. Take a subscription that has been sent, so its sequence is 1, and let threads A and B both call cancel() and both get past the check. A reads 1, writes 2 and keeps 1 in its local sequence, so it heads for the unsubscribe branch and queues the background task. B now reads 2, enters the synchronized block, reads 2 again and takes the other branch, because its sequence is not 1. B removes the package and sets request to null. When A's task runs after that, request.toBaseMsg() hits a null field, the exception is caught by the Throwable handler and printed, and sendPackage is never reached.

Other interleavings go wrong differently. If A and B both read 1 before either writes 2, both queue an unsubscribe task, and the message can go out twice. If B passes the check and A then finishes the short branch, B's call to request.getSequence() fails on null, and this time the exception goes straight to whoever called cancel(). All three come from the same cause: the right to cancel is not handed to a single caller, and the work afterwards keeps going back to a shared field.

So I want one small synchronized step that hands the request over. It reads the field, sets it to null, sets cancelled to true and returns what it read. The first caller gets the request and every later caller gets null and has nothing to do. Everything after that step uses a local reference, taken, including the background task, which captures it. With the same A and B, A receives the request and B receives null. A reads 1, writes 2 and queues the task, and the task builds the unsubscribe from its own reference, so no other cancel can pull the request out from under it.

I consider making the whole of cancelRequest synchronized, which is shorter, but it is not enough. The task runs later on another thread and would still depend on the field, and the handle's lock would be held while waiting for the request's lock and while calling into the manager. An atomic boolean would pick a single winner, yet the request would still sit in a mutable field that the winner clears from two places. Handing over the reference solves both, and because the handle's lock is released before the request's lock is touched, the two are never nested here.

The existing handling of the sequence stays. A cancel that reads 1 still marks 2 without locking, and any other value is still settled inside the synchronized block on the request. That lock belongs to the agreement with send, and the comments there describe it, so I only point those calls at the local reference. For an unsent request cancelled from one thread, the result is the same as today: the sequence becomes 2, the package is removed on the calling thread, and no unsubscribe is queued.

The cancelled flag also has to be volatile. Today a thread asking isCancelled() has no guarantee of seeing a cancel made on another thread, and some callers check it before deciding whether to cancel. A handle built with a null request is already cancelled from the constructor; taking from it yields null and writes true over true, so it still ignores cancel calls.

One rule deserves stating in a comment: the unsubscribe flag of the winning call is the one that counts. If a sent one-shot request is cancelled with cancel() and then with cancelRequest(true), the second call does nothing, which is already the case in sequence. Merging flags from racing calls would mean remembering a request after its cancel has finished, and that contradicts taking effect once.

A test should release two threads together on a handle whose request has sequence 1 and is a subscription, repeat that many times, and check that exactly one unsubscribe reaches the manager and neither call throws. Single-threaded cases should pin the unsent request, the sent one-shot with and without the flag, and the null request. I would also check that isCancelled() is true as soon as cancel() returns, even while the queued task is still waiting.

@@ -3,7 +3,8 @@
  * request's sequence as 2, so SocketConnection.send skips it if it has not gone out yet, and drops
  * it from the manager's maps. If the request was already sent (sequence 1), and it is a
  * subscription or an unsubscribe is asked for, a message built from its unsubscribe bytes is sent
- * with the same reqID and message ID. Cancelling takes effect only once.
+ * with the same reqID and message ID. Cancelling takes effect only once, whichever threads ask for
+ * it: the first call takes the request out of the handle and later calls find nothing to do.
  */
 package com.lorneza.socketprovider;
 
@@ -11,9 +12,11 @@
 import com.google.protobuf.ByteString;
 
 public class Subscription {
+    // Guarded by this. Null once a cancel has taken it, or when there was no request at all.
     private SocketRequest request;
     private SocketManager manager;
-    private boolean cancelled;
+    // Volatile so that isCancelled sees a cancel made on another thread.
+    private volatile boolean cancelled;
 
     Subscription(SocketManager socketManager, SocketRequest request) {
         this.manager = socketManager;
@@ -30,45 +33,60 @@
         cancelRequest(false);
     }
 
+    /*
+     * Takes the request out of this handle and marks the handle cancelled. Only the first caller
+     * gets the request; every other caller, on any thread, gets null.
+     */
+    private synchronized SocketRequest takeRequest() {
+        SocketRequest taken = request;
+        request = null;
+        cancelled = true;
+        return taken;
+    }
+
+    /*
+     * Only the call that takes the request does any work, and its flag is the one that counts: a
+     * later call cannot add an unsubscribe to a request that is already cancelled.
+     */
     public void cancelRequest(boolean unsubcribe) {
-        if (!cancelled && request != null) {
-            cancelled = true;
-
+        // From here on only the local reference is used, the field is already null.
+        final SocketRequest taken = takeRequest();
+        if (taken != null) {
             int sequence;
             // Once the sequence is 1, send has already claimed it, so marking 2 needs no lock.
-            if (request.getSequence() == 1) {
-                request.setSequence(2);
+            if (taken.getSequence() == 1) {
+                taken.setSequence(2);
                 sequence = 1;
             } else {
                 // Locking the request orders this against SocketConnection.send: either send sees
                 // 2 and skips the write, or it already set 1 and this reads 1.
-                synchronized (request) {
-                    sequence = request.getSequence();
-                    request.setSequence(2);
+                synchronized (taken) {
+                    sequence = taken.getSequence();
+                    taken.setSequence(2);
                 }
             }
 
             // Example: a sent subscription cancelled with cancel() reaches the unsubscribe branch;
             // an unsent request, or a sent one-shot request without the flag, is only removed from
             // the maps.
-            if (sequence != 1 || (!unsubcribe && !request.isSubscribe())) {
-                manager.removePackage((int) request.toBaseMsg().getHead().getReqID());
-                request = null;
+            if (sequence != 1 || (!unsubcribe && !taken.isSubscribe())) {
+                manager.removePackage((int) taken.toBaseMsg().getHead().getReqID());
                 return;
             }
 
+            // The task holds its own reference, so no other cancel can take the request from it.
             manager.executeAsync(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        manager.removePackage((int) request.toBaseMsg().getHead().getReqID());
+                        manager.removePackage((int) taken.toBaseMsg().getHead().getReqID());
 
-                        ByteString bytes = request.unsubscribeBytes();
+                        ByteString bytes = taken.unsubscribeBytes();
 
                         if (bytes != null) {
                             // The unsubscribe message reuses the original reqID and message ID and
                             // is wrapped without a listener.
-                            BaseProto.BaseMsg baseMsg = SocketRequest.buildMsgWithData(request.getHead().getReqID(), request.getHead().getMsgID(), bytes);
+                            BaseProto.BaseMsg baseMsg = SocketRequest.buildMsgWithData(taken.getHead().getReqID(), taken.getHead().getMsgID(), bytes);
                             SocketRequest fdzqPackage = SocketRequest.wrap(baseMsg, null);
                             manager.sendPackage(fdzqPackage);
                         } else {
@@ -77,7 +95,6 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    request = null;
                 }
             });
         }
